Typography's equals and hashCode each spell out all thirty styles as thirty near-identical lines. That is a lot of repetition to read. It is also a maintenance trap: the class comment warns that a new field needs a matching line in each method, and nothing catches a line that is missed or put out of order. I want the thirty styles listed once, in declaration order, and both methods driven by that single list. Equality results, hash values and the point at which a null style throws must not change. toString is left as it is.

Today equals first checks identity and type. It then makes thirty Helpers.equal calls, one per field, in declaration order: the fifteen base styles and then the fifteen emphasized twins. It returns false at the first pair that differs. hashCode repeats the same thirty names in the same order. It starts with displayLarge.hashCode() times 31 and runs HashCodes.combine with multiplier 31 through displayMedium up to labelMediumEmphasized. It finishes by adding labelSmallEmphasized.hashCode() to the running result. Only the field name changes from one line to the next.

The cost is clear from the class comment. A field added later must be written into equals, hashCode, toString and the constructor, at the right position in each. In equals, a missed line quietly makes two instances equal when they are not. In hashCode, a missed line weakens the hash. A line out of order changes the hash value with no visible sign. Sixty lines of field names are also hard to check by eye against the declarations.

My plan is a private method, styles(), that returns a fresh array of all thirty styles in declaration order. equals and hashCode will then loop over that array. Since only the order has to be written down, it appears once, next to a comment that says what the order is for.

equals keeps its identity check, its instanceof check and the cast. It then takes the arrays from this and from that and compares them index by index through Helpers.equal. It still returns false at the first mismatch. The comparisons run in the same order as now, so any side effect or exception Helpers.equal might have happens at the same pair. Two instances built with mask 576 and different labelSmall objects fail today at the fifteenth check, labelSmall. With the loop they fail at index 14, the same field, before any emphasized pair is looked at.

hashCode has to give exactly the same number, because hashes can end up in sets or caches whose layout depends on them. So the loop copies the present shape rather than folding all thirty through combine. Index 0 gets a direct hashCode() times 31. Indices 1 to 28 go through HashCodes.combine(style, result, 31) in order. Index 29 has its hashCode() added to the result. For an instance built with mask 16960, which sets bits 64, 512 and 16384 so every style is a default, the calls run in the same sequence with the same arguments. The value therefore matches the one the thirty-line version gives.

I considered simply dropping the fifteen emphasized comparisons from equals. In instances built by this constructor, each emphasized style is the same object as its base, so those checks only repeat the base ones. That would shorten equals but leave hashCode and its thirty lines as they are. It would also build the sharing into equals as an assumption, which is fragile if a future constructor ever sets the twins separately. A shared list removes the duplication in both methods without relying on that.

I also considered using java.util.Arrays.equals and Arrays.hashCode. Both would change behaviour. Arrays.equals uses Object.equals, not Helpers.equal. Arrays.hashCode starts from 1 and folds differently, so every hash value would change. Writing the two loops by hand keeps the existing helpers and the existing arithmetic.

Null handling stays as it is. If labelSmall is passed as null with bit 16384 clear, labelSmall and labelSmallEmphasized are both null. hashCode still passes the null labelSmall to combine at index 14, as the current line does. It then calls hashCode() on styles[29], which is the same null dereference as labelSmallEmphasized.hashCode() today. equals still hands nulls to Helpers.equal. The array holds nulls without complaint, so building it never throws.

toString stays hand-written. It pairs each value with its field name, and the current text has ",displaySmall=" with no space after the comma. Rebuilding the string from the list plus a names array would either change that output or need a special case just to keep it. Any caller or log parser that reads the text would see a change. The class comment has to be corrected: the claim that equals, hashCode and toString each walk all thirty fields is no longer true. It should say that equals and hashCode share one list, and that a new field needs an entry there, a line in toString and a line in the constructor.

The array costs one allocation of thirty references per hashCode call and two per equals call, after the identity and type checks. Both methods were already doing thirty calls each. Since Typography is probably built once and compared rarely, the allocation does not matter. It also keeps styles() simple, with no cached array that would have to be kept in step with final fields.

The loop bounds in hashCode come from styles.length, not a literal thirty. The first and last special cases are index 0 and styles.length - 1. If a field is added to the list, it joins the combine loop unless it goes first or last. The comment beside the list will say that order matters for the hash.

A test should pin down hashCode values. For mask 16960, and for a mask such as 576 with a fixed labelSmall, the hash computed the old way by hand should equal the new hashCode(). Other checks: equals is true for two instances built from identical arguments, false when only titleLarge differs with bit 64 clear, and false against null and against a non-Typography object. hashCode should still throw NullPointerException when labelSmall is null with bit 16384 clear.

@@ -2,9 +2,10 @@
  * Holds thirty text styles: fifteen base styles and an emphasized twin for each. The constructor
  * fills twelve base styles from TypographyDefaults. It takes titleLarge, bodyLarge and labelSmall
  * from its arguments or the defaults according to a bit mask. It then points every emphasized
- * field at the base style of the same name. equals, hashCode and toString each walk all thirty
- * fields in declaration order, so a field added to the class needs a line in each of them, and in
- * the constructor, to take part.
+ * field at the base style of the same name. equals and hashCode walk all thirty fields in
+ * declaration order through one shared list, while toString names each field itself, so a field
+ * added to the class needs an entry in that list, a line in toString, and one in the constructor,
+ * to take part.
  */
 package unnamed;
 
@@ -114,6 +115,26 @@
         this.labelSmallEmphasized = this.labelSmall;
     }
 
+    /**
+     * All thirty styles in declaration order, base styles first and then their emphasized twins.
+     * equals and hashCode walk this array, and hashCode depends on its order, so a new field goes
+     * here once, in its declaration position.
+     */
+    private TextStyle[] styles() {
+        return new TextStyle[] {
+            this.displayLarge, this.displayMedium, this.displaySmall,
+            this.headlineLarge, this.headlineMedium, this.headlineSmall,
+            this.titleLarge, this.titleMedium, this.titleSmall,
+            this.bodyLarge, this.bodyMedium, this.bodySmall,
+            this.labelLarge, this.labelMedium, this.labelSmall,
+            this.displayLargeEmphasized, this.displayMediumEmphasized, this.displaySmallEmphasized,
+            this.headlineLargeEmphasized, this.headlineMediumEmphasized, this.headlineSmallEmphasized,
+            this.titleLargeEmphasized, this.titleMediumEmphasized, this.titleSmallEmphasized,
+            this.bodyLargeEmphasized, this.bodyMediumEmphasized, this.bodySmallEmphasized,
+            this.labelLargeEmphasized, this.labelMediumEmphasized, this.labelSmallEmphasized
+        };
+    }
+
     @Override
     public final boolean equals(final Object other) {
         // The same instance is equal at once; anything that is not a Typography, null included, is
@@ -122,79 +143,31 @@
         if (!(other instanceof Typography)) return false;
         Typography that = (Typography) other;
         // Compares all thirty styles in declaration order through Helpers.equal and returns false
-        // at the first pair that differs.
-        if (!Helpers.equal(this.displayLarge, that.displayLarge)) return false;
-        if (!Helpers.equal(this.displayMedium, that.displayMedium)) return false;
-        if (!Helpers.equal(this.displaySmall, that.displaySmall)) return false;
-        if (!Helpers.equal(this.headlineLarge, that.headlineLarge)) return false;
-        if (!Helpers.equal(this.headlineMedium, that.headlineMedium)) return false;
-        if (!Helpers.equal(this.headlineSmall, that.headlineSmall)) return false;
-        if (!Helpers.equal(this.titleLarge, that.titleLarge)) return false;
-        if (!Helpers.equal(this.titleMedium, that.titleMedium)) return false;
-        if (!Helpers.equal(this.titleSmall, that.titleSmall)) return false;
-        if (!Helpers.equal(this.bodyLarge, that.bodyLarge)) return false;
-        if (!Helpers.equal(this.bodyMedium, that.bodyMedium)) return false;
-        if (!Helpers.equal(this.bodySmall, that.bodySmall)) return false;
-        if (!Helpers.equal(this.labelLarge, that.labelLarge)) return false;
-        if (!Helpers.equal(this.labelMedium, that.labelMedium)) return false;
-        if (!Helpers.equal(this.labelSmall, that.labelSmall)) return false;
-        // Each emphasized style is the same object as its base in instances built by this
-        // constructor, so these checks repeat the ones above.
-        if (!Helpers.equal(this.displayLargeEmphasized, that.displayLargeEmphasized)) return false;
-        if (!Helpers.equal(this.displayMediumEmphasized, that.displayMediumEmphasized)) return false;
-        if (!Helpers.equal(this.displaySmallEmphasized, that.displaySmallEmphasized)) return false;
-        if (!Helpers.equal(this.headlineLargeEmphasized, that.headlineLargeEmphasized)) return false;
-        if (!Helpers.equal(this.headlineMediumEmphasized, that.headlineMediumEmphasized)) return false;
-        if (!Helpers.equal(this.headlineSmallEmphasized, that.headlineSmallEmphasized)) return false;
-        if (!Helpers.equal(this.titleLargeEmphasized, that.titleLargeEmphasized)) return false;
-        if (!Helpers.equal(this.titleMediumEmphasized, that.titleMediumEmphasized)) return false;
-        if (!Helpers.equal(this.titleSmallEmphasized, that.titleSmallEmphasized)) return false;
-        if (!Helpers.equal(this.bodyLargeEmphasized, that.bodyLargeEmphasized)) return false;
-        if (!Helpers.equal(this.bodyMediumEmphasized, that.bodyMediumEmphasized)) return false;
-        if (!Helpers.equal(this.bodySmallEmphasized, that.bodySmallEmphasized)) return false;
-        if (!Helpers.equal(this.labelLargeEmphasized, that.labelLargeEmphasized)) return false;
-        if (!Helpers.equal(this.labelMediumEmphasized, that.labelMediumEmphasized)) return false;
-        if (!Helpers.equal(this.labelSmallEmphasized, that.labelSmallEmphasized)) return false;
+        // at the first pair that differs. Each emphasized style is the same object as its base in
+        // instances built by this constructor, so the second half repeats the first.
+        TextStyle[] mine = this.styles();
+        TextStyle[] theirs = that.styles();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Helpers.equal(mine[i], theirs[i])) return false;
+        }
         // Reached only when all thirty pairs matched.
         return true;
     }
 
     @Override
     public final int hashCode() {
+        TextStyle[] styles = this.styles();
+        int last = styles.length - 1;
         // Starts from displayLarge's own hash times 31, calling hashCode on it directly.
-        int result = this.displayLarge.hashCode() * 31;
-        // Folds in each following style in field order through HashCodes.combine, passing the
-        // running result and the multiplier 31.
-        result = HashCodes.combine(this.displayMedium, result, 31);
-        result = HashCodes.combine(this.displaySmall, result, 31);
-        result = HashCodes.combine(this.headlineLarge, result, 31);
-        result = HashCodes.combine(this.headlineMedium, result, 31);
-        result = HashCodes.combine(this.headlineSmall, result, 31);
-        result = HashCodes.combine(this.titleLarge, result, 31);
-        result = HashCodes.combine(this.titleMedium, result, 31);
-        result = HashCodes.combine(this.titleSmall, result, 31);
-        result = HashCodes.combine(this.bodyLarge, result, 31);
-        result = HashCodes.combine(this.bodyMedium, result, 31);
-        result = HashCodes.combine(this.bodySmall, result, 31);
-        result = HashCodes.combine(this.labelLarge, result, 31);
-        result = HashCodes.combine(this.labelMedium, result, 31);
-        result = HashCodes.combine(this.labelSmall, result, 31);
-        result = HashCodes.combine(this.displayLargeEmphasized, result, 31);
-        result = HashCodes.combine(this.displayMediumEmphasized, result, 31);
-        result = HashCodes.combine(this.displaySmallEmphasized, result, 31);
-        result = HashCodes.combine(this.headlineLargeEmphasized, result, 31);
-        result = HashCodes.combine(this.headlineMediumEmphasized, result, 31);
-        result = HashCodes.combine(this.headlineSmallEmphasized, result, 31);
-        result = HashCodes.combine(this.titleLargeEmphasized, result, 31);
-        result = HashCodes.combine(this.titleMediumEmphasized, result, 31);
-        result = HashCodes.combine(this.titleSmallEmphasized, result, 31);
-        result = HashCodes.combine(this.bodyLargeEmphasized, result, 31);
-        result = HashCodes.combine(this.bodyMediumEmphasized, result, 31);
-        result = HashCodes.combine(this.bodySmallEmphasized, result, 31);
-        result = HashCodes.combine(this.labelLargeEmphasized, result, 31);
-        result = HashCodes.combine(this.labelMediumEmphasized, result, 31);
-        // The last style is not combined; its hash is added directly to the running result.
-        return this.labelSmallEmphasized.hashCode() + result;
+        int result = styles[0].hashCode() * 31;
+        // Folds in each following style in field order, up to labelMediumEmphasized, through
+        // HashCodes.combine, passing the running result and the multiplier 31.
+        for (int i = 1; i < last; i++) {
+            result = HashCodes.combine(styles[i], result, 31);
+        }
+        // The last style, labelSmallEmphasized, is not combined; its hash is added directly to the
+        // running result.
+        return styles[last].hashCode() + result;
     }
 
     @Override
